A broadcast whose details reply has no parcels never shows. If `parcelData` is an empty string, or the key is missing from the reply, the load stops with a JSON error and the screen keeps its old state. The same happens when `quotateData` is missing. Such a broadcast should load with an empty parcel list, or an empty quotation list, just as an empty quotation string already does.

Today the handler reads both list payloads with `json.getString("parcelData")` and `json.getString("quotateData")`. A missing key makes `getString` throw a JSONException. That happens before the parcel list is replaced, so the catch block prints the trace and the activity keeps whatever lists and model it had. An empty `parcelData` gets further. The parcel list is reset to a new empty `ArrayList`, and then `new JSONArray(parcelData)` fails on the empty text. The existing comment admits this: unlike `quotateData`, `parcelData` has no empty check. The result is the same: `showBroadcast` never runs. A broadcast that only carries sender data and a remark, or one whose reply leaves the list fields out, cannot be displayed at all.

The quotation section already shows the intended behaviour. It wraps its parse in `if (!TextUtils.isEmpty(quotateData))`, so an empty string yields an empty list and the load continues. I give parcels the same guard, with the loop moved inside it, so both lists follow one rule. For absent keys I switch both reads to `optString`, which returns an empty string when the name is missing. That empty string then falls into the same guard. I prefer this to checking `json.has(...)` separately. It keeps one code path for "nothing there" and fits the existing guard without a second condition. I do not loosen any of the other keys. Scalar fields such as `broadcastId` or `createTime` still use `getString` and still abort the load when absent, because the model would be meaningless without them.

There are edge cases to be honest about. An explicit JSON null for either field is not covered. On Android `optString` renders it as the text "null", which is not empty, and `new JSONArray("null")` still throws as it does today. A non-array string such as "abc" also still fails. A payload of "[]" already worked and still gives an empty list. Parcels with content parse exactly as before: elements are read back as text and parsed again, addresses still lose every dash and vertical bar, and a missing key inside an element still aborts the load. The comment that says `parcelData` has no empty check becomes false, so I replace it with one describing the new behaviour.

Take a reply whose data has `"parcelData":""` and `"quotateData":""`. Today the parcel list is reset, `new JSONArray("")` throws, and nothing is shown. With the change both lists stay empty, the model is filled and `showBroadcast` runs. Now take a reply that omits `parcelData` entirely. Today `getString` throws before any list is touched. With the change `optString` gives "", the guard skips the parse, and the broadcast is shown with no parcels.

A test should feed three replies and check that `showBroadcast` receives a model. The first has an empty `parcelData`, the second has the key missing, and the third has `quotateData` missing. In each case the affected list should be empty. A fourth case should keep a normal parcel array to confirm that ids, weights and the stripped addresses are unchanged.

@@ -60,8 +60,10 @@
                     // newFlag must be a JSON boolean or the text "true" or "false"; anything else
                     // throws and aborts the whole load.
                     boolean newFlag = json.getBoolean("newFlag");
-                    String parcelData = json.getString("parcelData");
-                    String quotateData = json.getString("quotateData");
+                    // Both list payloads may be absent; optString turns a missing key into an
+                    // empty string, which the empty checks below treat as an empty list.
+                    String parcelData = json.optString("parcelData");
+                    String quotateData = json.optString("quotateData");
                     // Status "5" becomes "2", and any other value, including empty, passes through
                     // unchanged. A non-empty value that is not an integer makes parseInt throw
                     // NumberFormatException, which the JSONException catch does not handle.
@@ -69,26 +71,28 @@
                     // The list is replaced rather than cleared, so each load starts empty, and an
                     // aborted parse leaves a partly filled list.
                     activity.setParcelList(new ArrayList<ParcelBean>());
-                    // Unlike quotateData below, parcelData has no empty check, so an empty string
-                    // fails here with a JSONException and nothing is shown.
-                    JSONArray parcelArray = new JSONArray(parcelData);
-                    for (int i = 0; i < parcelArray.length(); i++) {
-                        // Each element is read back as text and parsed again, so an element may be
-                        // an object or a string holding JSON.
-                        String parcelJson = parcelArray.optString(i);
-                        JSONObject parcelObj = new JSONObject(parcelJson);
-                        String parcelId = parcelObj.getString("parcelId");
-                        String parcelAddressId = parcelObj.getString("parcelAddressId");
-                        String parcelAddressName = parcelObj.getString("parcelAddress");
-                        String parcelWeight = parcelObj.getString("parcelWeight");
-                        ParcelBean courierDetailAddressBean = new ParcelBean();
-                        courierDetailAddressBean.setId(parcelId);
-                        courierDetailAddressBean.setAddressId(parcelAddressId);
-                        // Every dash and vertical bar is dropped from the address, so "A-B|C"
-                        // becomes "ABC".
-                        courierDetailAddressBean.setAddress(parcelAddressName.replace("-", "").replace("|", ""));
-                        courierDetailAddressBean.setWeight(parcelWeight);
-                        activity.getParcelList().add(courierDetailAddressBean);
+                    // Like quotateData below, an empty or absent parcel string leaves the list
+                    // empty instead of failing, so a broadcast with no parcels still loads.
+                    if (!TextUtils.isEmpty(parcelData)) {
+                        JSONArray parcelArray = new JSONArray(parcelData);
+                        for (int i = 0; i < parcelArray.length(); i++) {
+                            // Each element is read back as text and parsed again, so an element may be
+                            // an object or a string holding JSON.
+                            String parcelJson = parcelArray.optString(i);
+                            JSONObject parcelObj = new JSONObject(parcelJson);
+                            String parcelId = parcelObj.getString("parcelId");
+                            String parcelAddressId = parcelObj.getString("parcelAddressId");
+                            String parcelAddressName = parcelObj.getString("parcelAddress");
+                            String parcelWeight = parcelObj.getString("parcelWeight");
+                            ParcelBean courierDetailAddressBean = new ParcelBean();
+                            courierDetailAddressBean.setId(parcelId);
+                            courierDetailAddressBean.setAddressId(parcelAddressId);
+                            // Every dash and vertical bar is dropped from the address, so "A-B|C"
+                            // becomes "ABC".
+                            courierDetailAddressBean.setAddress(parcelAddressName.replace("-", "").replace("|", ""));
+                            courierDetailAddressBean.setWeight(parcelWeight);
+                            activity.getParcelList().add(courierDetailAddressBean);
+                        }
                     }
                     activity.setQuotationList(new ArrayList<QuotationBean>());
                     // An empty quotation string leaves the list empty instead of failing, so a
